Tapping Answer or Decline on the incoming-call notification should deal with one call cleanly from start to finish. Today the answer path looks the current session up again at each step, so the call can vanish or change halfway through. If the accept fails, the ringing stops but the notification stays, offering a call that is gone. Decline can suppress the missed-call notice on a different session from the one it hangs up, so a declined call may still be announced as missed. A dead call should take its notification with it, while a call that is still active must be left alone.

The answer branch of `onReceive` stops the ringtone and then asks `CallSession.getCurrentSession()` for the session up to three times: once for the null check, once with `!!` to call `isVideoCall()`, and once more inside `acceptCall`. Nothing ties these results together. Signalling probably runs on another thread, so the remote side can end the call between two lookups. If that happens before the second one, the `!!` throws inside the receiver. If the current session is replaced before the third, the video decision comes from one call and the accept goes to another.

The second problem is what happens when `acceptCall` returns false. Both the video path and the audio path only act on true, so a failed answer ends silently. The ringtone is already stopped at that point, the call screen does not open, and nothing in this branch takes the notification down. The user is left with an Answer button for a call that may no longer exist.

Decline has a related weakness. It sets `suppressMissedNotify` on the session from `getCurrentSession()`, but hangs up the session from `findActiveSession()`. The present comment even says that the hang-up looks the session up separately. When the two lookups give the same object this is fine. When they differ, or when there is no current session but there is an active one, the call that is hung up never gets the mark, and it can probably still produce a missed-call notice although the user has just declined it.

For the answer path I take the session once in `onReceive` and hand it to `acceptCall` as a parameter. The same object then decides whether local video is turned on and receives the accept. This also makes the early `return` unnecessary: it exists to stop a failed video accept from falling through to the audio-only one, and with a single accept call there is nothing to fall through to. I keep the parameter nullable, so a tap without a current session still writes false for `AppConstants.turnOnLocalVideoAction` and still yields false, as it does now.

For the failure path the tempting answer is to stop the foreground notification whenever the accept fails, or to hang the session up as well. I don't want either. A false result does not prove that the call is dead: a second tap on Answer for a call that is already connected could well be refused too, and hanging up there would kill a live conversation. So I ask `CallSession.findActiveSession()` first, the lookup that decline already relies on to find the call it hangs up. If it returns a session, the failed answer leaves everything in place, and the user can still decline or try again. Only when it returns null do I clean up.

The cleanup covers one more leftover. `acceptCall` writes the local-video choice into the shared arguments before it accepts, so a failed video answer leaves that value at true with no call behind it. Resetting it to false when no call is active gives the same state that an audio answer would write. I don't reset it while a call is active, because an answered video call may still depend on it. Moving the write to after a successful accept would avoid the reset, but the documented order is that the choice is in place before accepting, and the session may read it during the accept.

Take a video call that has ended by the time `session.acceptCall()` runs, so that it returns false and no session is active. At present the argument is set to true, the accept gives false, and `onReceive` returns with the argument still true and the notification untouched. With the new code the argument is set to true, the accept gives false, `findActiveSession()` gives null, the argument goes back to false and `SignalingManager.stopForegroundNotification()` is called. No event is posted in either case.

For decline, suppose `getCurrentSession()` returns session A and `findActiveSession()` returns session B. At present A has `suppressMissedNotify` set to true and B is hung up without it. Afterwards both are marked before B is hung up. I considered marking only B, but the current session is marked today even when nothing is active, and dropping that could bring back a notice that is suppressed now. Marking both only adds the missing case, and when A and B are the same object the second assignment changes nothing.

The contract with the notification side does not move. `NotificationHelper` builds an explicit intent for this receiver, and the extras are read as before, with answer still checked ahead of decline. The helpers whose signature or behaviour changes are private. The header comment has to mention the failed answer, and the comment on `acceptCall` has to describe the session it is given instead of the current one.

Tests should pin down a failed accept with no active session, where the notification is stopped and the local-video value ends as false, and a failed accept with an active session, where neither is touched afterwards. A failed video accept must call `acceptCall` on the session exactly once. A tap with no session at all should not throw and should also clear the notification. For decline, two different sessions should both be marked, and only the active one hung up. What still has to be checked is that `findActiveSession()` stops returning a session promptly once the remote side has ended the call, since the cleanup rests on that.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer and decline actions sent from the incoming-call notification. Answering stops
  * the ringtone and accepts the current session, with local video on only for video calls. Only
- * when the accept succeeds does it post an event and open the call screen. Declining hangs up the
- * active session and removes the foreground notification.
+ * when the accept succeeds does it post an event and open the call screen. When the accept fails
+ * and no call is active any more, the foreground notification is removed, since nothing is left to
+ * answer. Declining hangs up the active session without a missed-call notice and removes the
+ * foreground notification.
  */
 package com.zalrebex.zangi
 
@@ -25,16 +27,17 @@
         if (acceptCall == true) {
             // Answering ends the ringing
             ZangiEngine.getInstance().soundService.stopRingtone()
-            if (CallSession.getCurrentSession() != null) {
-                // Video calls are answered with local video turned on
-                if (CallSession.getCurrentSession()!!.isVideoCall()) {
-                    if (acceptCall(true)) answerButtonClickInCallNotification(intent)
-                    // Returning here keeps a failed video accept from being retried below as an
-                    // audio-only accept.
-                    return
-                }
+            // One lookup serves the whole tap, so the session that decides about local video is
+            // also the one that is accepted.
+            val session = CallSession.getCurrentSession()
+            // Video calls are answered with local video turned on. There is only one accept, so a
+            // failed video accept is never retried as an audio-only accept.
+            val turnOnLocalVideo = session != null && session.isVideoCall()
+            if (acceptCall(session, turnOnLocalVideo)) {
+                answerButtonClickInCallNotification(intent)
+            } else {
+                answerFailedInCallNotification()
             }
-            if (acceptCall(false)) answerButtonClickInCallNotification(intent)
         } else if (declineCall == true) {
             declineButtonClickInCallNotification()
         }
@@ -42,16 +45,27 @@
 
     /**
      * The local-video choice is written to the shared arguments before accepting; the result is
-     * false when no session is current.
+     * false when the given session is null or its accept fails.
      */
-    private fun acceptCall(turnOnLocalVideo: Boolean): Boolean {
+    private fun acceptCall(session: CallSession?, turnOnLocalVideo: Boolean): Boolean {
         val engine = NotificationHelper.getInstance()
         engine.audioPlayer.arguments.putBoolean(AppConstants.turnOnLocalVideoAction, turnOnLocalVideo)
-        val session = CallSession.getCurrentSession()
         val accepted = session != null && session.acceptCall()
         // The call comes in: the sound takes the call's audio route
         if (accepted) engine.soundService.onRouteIncoming()
         return accepted
+    }
+
+    /**
+     * Clears what a failed answer would leave behind. While a call is still active everything
+     * stays as it is, because the notification and the local-video choice may belong to that call.
+     */
+    private fun answerFailedInCallNotification() {
+        if (CallSession.findActiveSession() != null) return
+        // A failed video answer has already written true here
+        val engine = NotificationHelper.getInstance()
+        engine.audioPlayer.arguments.putBoolean(AppConstants.turnOnLocalVideoAction, false)
+        SignalingManager.stopForegroundNotification()
     }
 
     private fun answerButtonClickInCallNotification(intent: Intent?) {
@@ -63,16 +77,15 @@
     }
 
     private fun declineButtonClickInCallNotification() {
-        // The missed-call notice is suppressed on the current session first, because the hang-up
-        // below looks the session up separately.
-        run {
-            val session = CallSession.getCurrentSession()
-            if (session != null) {
-                session.suppressMissedNotify = true
-            }
+        // The current and the active session need not be the same one. The missed-call notice is
+        // suppressed on both before the hang-up, so the call that is hung up is always covered.
+        val currentSession = CallSession.getCurrentSession()
+        val session = CallSession.findActiveSession()
+        if (currentSession != null) {
+            currentSession.suppressMissedNotify = true
         }
-        val session = CallSession.findActiveSession()
         if (session != null) {
+            session.suppressMissedNotify = true
             if (session.isFakeCallStarted) {
                 session.hangUpFakeCall()
             } else {
